The arena floor used for the off-floor checks can be wrong for the whole match. Whatever the first floor read returns is kept until the next reservation. That includes an empty read made before the arena is ready, and a half-finished read cut short by an exception. Separately, the lowest floor height is read from the arena again on every call, so it can disagree with the floor the match uses, and it drops to 0.0 when that read fails. The floor should be kept only once it was read completely from a ready arena. Both answers should describe the same floor.

Today `piso()` returns `pisoCache` as soon as it is non-null. When there is a reservation but no cache, it fills a local list inside `seguro("piso", ...)` and then always stores `List.copyOf(l)` into `pisoCache`. Its own comment says the first result is cached "whatever the arena returned". Only a later successful `reservarArena` clears the cache.

That rule has two weak spots. The first is timing. A reservation exists long before the arena is ready, because `arenaPronta` checks `reserva.pronta()` separately. If anything asks for the floor in that window, the arena may still report no boxes. That empty list is then frozen for the rest of the match. With an empty floor, `foraDoPisoValido` returns false at its first guard, so nobody is ever off the floor. `desmoronar` would also get nothing to collapse if it is fed from the same list, which it probably is.

The second weak spot is failure. The loop that adds boxes runs inside `seguro`. If `reserva.piso()` or `CaixaVista.de` throws partway through, `seguro` logs the error and returns normally. Every box added before the throw stays in `l`, and that partial floor is cached as if it were complete.

`pisoMinY()` has a related problem. It ignores the cache and walks `reserva.piso()` again on every call, so its answer can come from a different read than the boxes the match holds. On any exception it returns 0.0. For an arena whose floor sits around y 62, a bottom of 0.0 is far from the truth, and any fall or height logic built on it would be misled.

I want one rule. A floor is remembered only if it was read completely while the reservation was live and ready. Every other read is returned to the caller but not stored, so the next call tries again. A read that throws yields an empty list and is not stored, so a partial floor never escapes. `pisoMinY` should take its boxes from `piso()`, so both methods always describe the same floor.

For the read, I build the list inside the supplier form of `seguro` and return `List.copyOf` of it, with `null` as the fallback. A `null` result then means exactly "the read did not finish", and a finished read gives an immutable list. I take the reservation into a local `r` before reading, so the read and the readiness check look at the same object. The old code read `reserva` inside the lambda.

Readiness uses the same test `arenaPronta` uses: `!r.liberada() && r.pronta()`. It runs inside `seguro` with `false` as the fallback, so a throwing readiness check simply means "do not cache". Only when that test passes does the list go into `pisoCache`. The order at the top of `piso()` stays as it is: the cache comes first, and no reservation returns an empty list and caches nothing.

A released reservation whose floor was already cached keeps returning the cached floor, as it does today. A released reservation that was never cached is read every time and never stored. That seems right, because there is no point freezing a floor for an arena that no longer exists.

I considered a simpler option: keep caching always, and clear the cache in `aoFicarPronta` once the arena becomes ready. That fixes the early-empty case but not the partial read. It also spreads floor logic into a listener callback that is otherwise a pure forwarder to the match. Gating the cache where it is written keeps the whole rule in one method.

I also considered tagging the cache with the reservation it came from. The reservation only changes in `reservarArena`, which already clears `pisoCache`, or in `minha` when nothing is held, and then the cache is empty anyway. A tag would add a field without fixing anything, so I leave it out.

For `pisoMinY`, I keep the early `0.0` when there is no reservation. Otherwise it takes the boxes from `piso()` and finds the smallest `aabb().f_82289_`. I use `c.aabb()` because `desmoronar` already calls it to get back the arena's own box, which avoids guessing which `CaixaVista` component holds the bottom. With no boxes it still falls back to `reserva.limites().f_82289_`, and any exception in that part still gives 0.0 through `seguro`.

One behaviour changes for callers. When the floor read itself fails, `pisoMinY` used to return 0.0. Now `piso()` gives an empty list, so the limits' bottom is used instead. The failure is logged under "piso" rather than "pisoMinY". Both comments need rewriting to match: the one on `piso()` and the one on `pisoMinY()`. The comment on the `pisoCache` field also needs to say that only complete reads from a ready arena are kept.

Two examples. First, an arena that is not ready yet and reports no boxes, then later reports boxes with bottoms 62 and 64. Today the first `piso()` call caches an empty list for the whole match, and `pisoMinY` later says 62 while the floor stays empty. With the new rule, the first call returns an empty list without storing it. The first call after readiness returns both boxes and caches them, and `pisoMinY` gives 62 from that same list. Second, a read that throws after two boxes. Today the two boxes are cached as the floor and `pisoMinY` returns 0.0. Afterwards `piso()` returns an empty, uncached list, and `pisoMinY` returns the limits' bottom coordinate.

A test should pin down these cases. An empty floor from an unready reservation is not cached, and it is replaced by the real floor once `pronta()` turns true. A reservation that reports ready caches the list, and a second call returns the identical list without calling the arena again. A throwing read yields an empty list, caches nothing, and the next call reads again. `pisoMinY` equals the minimum bottom of the boxes `piso()` returns, uses the limits when there are none, and returns 0.0 with no reservation.

@@ -87,8 +87,8 @@
      */
     private ArenaReserva reserva;
     /**
-     * Floor boxes built lazily by piso; reservarArena resets it to null so a new arena never
-     * reuses an old floor.
+     * Floor boxes built lazily by piso and kept only after a complete read from a ready arena;
+     * reservarArena resets it to null so a new arena never reuses an old floor.
      */
     private List<CaixaVista> pisoCache;
 
@@ -391,36 +391,44 @@
     }
 
     /**
-     * Without a reservation it returns an empty list and caches nothing. Once a reservation
-     * exists, the first result is cached until the next successful reservarArena, whatever the
-     * arena returned. Null boxes are skipped.
+     * Without a reservation it returns an empty list and caches nothing. A floor is cached until
+     * the next successful reservarArena only when it was read completely while the reservation was
+     * live and ready; an earlier read is returned without being kept, and a read that throws gives
+     * an empty list and is not kept, so an empty or partial floor never sticks. Null boxes are
+     * skipped.
      */
     @Override
     public List<CaixaVista> piso() {
         if (pisoCache != null) return pisoCache;
         if (reserva == null) return List.of();
-        List<CaixaVista> l = new ArrayList<>();
-        seguro("piso", () -> {
-            for (net.minecraft.world.phys.AABB a : reserva.piso()) {
-                if (a != null) l.add(CaixaVista.de(a));
-            }
-        });
-        pisoCache = List.copyOf(l);
-        return pisoCache;
-    }
-
-    /**
-     * Takes the lowest bottom coordinate over the floor boxes; with bottoms at 62 and 64 it gives
-     * 62. With no boxes it uses the same coordinate of the arena limits, and with no reservation
-     * or on failure it gives 0.0.
+        ArenaReserva r = reserva;
+        List<CaixaVista> l = seguro("piso", () -> {
+            List<CaixaVista> lidas = new ArrayList<>();
+            for (net.minecraft.world.phys.AABB a : r.piso()) {
+                if (a != null) lidas.add(CaixaVista.de(a));
+            }
+            return List.copyOf(lidas);
+        }, null);
+        if (l == null) return List.of();
+        // Only a ready, unreleased arena has its final floor; anything earlier is read again later.
+        if (seguro("piso pronta", () -> !r.liberada() && r.pronta(), false)) pisoCache = l;
+        return l;
+    }
+
+    /**
+     * Takes the lowest bottom coordinate over the boxes piso returns, so it always describes the
+     * same floor the match uses; with bottoms at 62 and 64 it gives 62. With no boxes, including a
+     * failed floor read, it uses the same coordinate of the arena limits; with no reservation or
+     * when that fallback fails it gives 0.0.
      */
     @Override
     public double pisoMinY() {
         if (reserva == null) return 0.0;
+        List<CaixaVista> caixas = piso();
         return seguro("pisoMinY", () -> {
             double min = Double.POSITIVE_INFINITY;
-            for (net.minecraft.world.phys.AABB a : reserva.piso()) {
-                if (a != null) min = Math.min(min, a.f_82289_);
+            for (CaixaVista c : caixas) {
+                min = Math.min(min, c.aabb().f_82289_);
             }
             return min == Double.POSITIVE_INFINITY ? reserva.limites().f_82289_ : min;
         }, 0.0);
